The time helpers repeat the same steps in several places. Each zone-aware method builds its own calendar and spells out the Asia/Shanghai fallback for an empty zone id, so a correction to that rule has to be made several times and one copy is easily missed. The day count also splits into two branches that do nearly the same sum, and the plain timestamp method goes through a calendar it does not need. State each rule once and make the day count easier to follow. Public signatures, and results for all common-era dates, must stay as they are.

The rule that an empty zone id means Asia/Shanghai is written out four times: once in the three-argument getTimeStr, once in getDateStr, and twice in dayDiff, where it takes the longer form of a ternary choosing between two complete Calendar.getInstance calls. Each of those is followed by its own setTimeInMillis. Nothing is wrong with any single copy, but the fallback is a policy of this class, and a policy held in four literals can drift apart.

The two formatting methods are also the same method with a different pattern. Both build the calendar, pick a pattern, pass it to DateFormat.format and call toString on the result. Only the pattern differs: h24 chooses between H24 and h12 in one, and the other always uses "MM/dd".

So I want two small private helpers. calendarInZone takes an instant and an id, applies the fallback and returns a calendar set to that instant. formatInZone sits on top of it and returns the formatted string. dayDiff needs only the calendar, since it reads fields from it, and that is why I keep the two apart rather than folding everything into a formatter. The zone literal becomes DEFAULT_ZONE_ID, and the date pattern joins the other two patterns as MONTH_DAY.

I considered having the helper take a ready TimeZone, with the callers resolving the id. That would leave the isEmpty check at every call site, which is precisely the repetition I want gone. The comment about unrecognised ids moves into calendarInZone too, because there it describes every caller and not just getTimeStr. An unknown non-empty id still goes straight to TimeZone.getTimeZone and still gives GMT; a null id still counts as empty, because TextUtils.isEmpty makes the decision as before.

Epoch millisecond 0 is a handy check. getTimeStr(0L, "", true) currently resolves the zone to Asia/Shanghai, sets the calendar and formats with "kk:mm", giving "08:00"; getDateStr(0L, "") gives "01/01". With the helpers, the same zone, instant and patterns reach DateFormat.format, so both strings are unchanged.

The one-argument getTimeStr has a different kind of excess. It creates a calendar with the default zone and Locale.CHINA, sets the millis, and then asks only for getTime, which returns a Date for those same millis. The zone and locale have no effect on the output, and the existing comment has to spend a sentence explaining that. Building new Date(timeTr) directly says the same thing without the detour. SimpleDateFormat still renders in the device default zone, so I keep that part of the comment and the note on API 24. Locale then has no remaining use, and its import goes as well. RailwayAlarmHelper uses this overload for trigger times in its debug logs, and that text stays the same.

In dayDiff the year handling is the part that takes longest to read. When the years differ, it sums the lengths of the years from yearStart up to yearEnd - 1 and adds the day-of-year difference. When they match, it returns that difference clamped at 0. But a loop from yearStart while the counter is below yearEnd does nothing when the two are equal, so the second branch is simply the first with an empty sum plus a clamp.

That lets me start days at dayEnd - dayStart, add the length of each whole year, and return Math.max(days, 0). The leap rule moves into daysInYear, where the condition has a name and the loop body becomes a single addition. I keep the rule as arithmetic rather than switching to GregorianCalendar.isLeapYear, since that method follows the Julian rule for old years and I have no reason to alter the numbers here.

The point to prove is that clamping every case is harmless where the first branch did not clamp. If yearEnd is later, the sum is at least the length of the starting year, and the difference can take back at most that length less one under the Gregorian rule. Even for an old Julian leap year the total does not drop below 0. From day 365 of 2023 to day 1 of 2024, the present code computes 365 + (1 - 365) = 1; the new code starts at -364 and adds 365, also 1. From the last day of 2023 to the first of 2025 both give 367, because 2024 contributes 366.

There is an odd case when the two zones differ: the start can already be in the new year locally while the end is still in the old one. Take a start of 00:30 on 1 January 2024 in Asia/Shanghai and an end one hour later read in UTC, which is 31 December 2023. The years differ, the loop does not run, and the result today is 365 - 1 = 364. That is a strange answer for one hour, but the new code returns 364 as well. I leave it alone on purpose, since correcting it would change a result and belongs in a separate task. NotificationLayoutTool passes an empty id for the start and BEIJING_TIME_ZONE for the end in one call, which probably name the same zone, so it should not run into this.

Within a single year the clamp still does its work. A start of 00:30 on 2 June in Asia/Shanghai with an end one hour later in UTC falls on 1 June there, so the difference is -1 and both forms return 0. The only inputs for which the wider clamp could matter are instants before year 1, where the year field counts backwards and the unclamped branch could go negative. No train timetable reaches that far, and a negative day count would mean nothing to a caller anyway.

The early return for equal or reversed instants stays ahead of all this, so the calendars are still built only when timeStart is smaller. The helpers are private and every public signature is untouched, so no caller has to change.

A test should pin the outputs rather than the helpers: the epoch strings for an empty id and for an explicit one, an unknown id matching GMT, and day counts of 0 for reversed instants, 1 across a common new year, 1 across the end of 2024, and 367 over the longer span. I would add the two mixed-zone cases, 0 and 364, so that any later decision about the odd one is made deliberately. The string cases need Android's DateFormat and TextUtils, so they probably have to run on a device or with those classes simulated.

@@ -15,45 +15,49 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
 
     private static final String H24 = "kk:mm";
     private static final String h12 = "h:mm";
+    private static final String MONTH_DAY = "MM/dd";
+
+    private static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
 
     @TargetApi(Build.VERSION_CODES.N)
     public static String getTimeStr(long timeTr) {
 
-        // The calendar only turns millis into a Date, so its zone and locale do not affect the
-        // result, and SimpleDateFormat renders in the device default zone. android.icu needs API
-        // 24, hence the TargetApi.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-        calendar.setTimeInMillis(timeTr);
+        // SimpleDateFormat renders in the device default zone. android.icu needs API 24, hence the
+        // TargetApi.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = calendar.getTime();
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date(timeTr));
     }
 
     public static String getTimeStr(long timeTr, String id, boolean h24) {
 
-        // A non-empty id that is not recognised gives GMT, as TimeZone.getTimeZone does for
-        // unknown ids.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(id) ? "Asia/Shanghai" : id));
-        calendar.setTimeInMillis(timeTr);
-        String pattern = h24 ? H24 : h12;
-
-        CharSequence format = DateFormat.format(pattern, calendar);
-        return format.toString();
+        return formatInZone(h24 ? H24 : h12, timeTr, id);
     }
 
     public static String getDateStr(long timeTr, String id) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(id) ? "Asia/Shanghai" : id));
+        return formatInZone(MONTH_DAY, timeTr, id);
+    }
+
+    private static String formatInZone(String pattern, long timeTr, String id) {
+        return DateFormat.format(pattern, calendarInZone(timeTr, id)).toString();
+    }
+
+    /**
+     * A calendar set to the given instant in the zone named by id.
+     */
+    private static Calendar calendarInZone(long timeTr, String id) {
+
+        // An empty id falls back to the default zone. A non-empty id that is not recognised gives
+        // GMT, as TimeZone.getTimeZone does for unknown ids.
+        TimeZone zone = TimeZone.getTimeZone(TextUtils.isEmpty(id) ? DEFAULT_ZONE_ID : id);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeTr);
-        String pattern = "MM/dd";
-        CharSequence format = DateFormat.format(pattern, calendar);
-        return format.toString();
+        return calendar;
     }
 
 
@@ -68,35 +72,33 @@
         if (timeStart >= timeEnd) {
             return 0;
         }
-        Calendar calendarStart = TextUtils.isEmpty(id1) ? Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")) : Calendar.getInstance(TimeZone.getTimeZone(id1));
-        calendarStart.setTimeInMillis(timeStart);
-
-        Calendar calendarEnd = TextUtils.isEmpty(id2) ? Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")) : Calendar.getInstance(TimeZone.getTimeZone(id2));
-        calendarEnd.setTimeInMillis(timeEnd);
+        Calendar calendarStart = calendarInZone(timeStart, id1);
+        Calendar calendarEnd = calendarInZone(timeEnd, id2);
 
         int dayStart = calendarStart.get(Calendar.DAY_OF_YEAR);
         int dayEnd = calendarEnd.get(Calendar.DAY_OF_YEAR);
         int yearStart = calendarStart.get(Calendar.YEAR);
         int yearEnd = calendarEnd.get(Calendar.YEAR);
 
-        // Across years, the lengths of each whole year from yearStart up to yearEnd - 1 are summed
-        // using the Gregorian leap rule, and the day-of-year difference is added. Example: day 365
-        // of a common year to day 1 of the next gives 365 + (1 - 365) = 1.
-        if (yearStart != yearEnd) {
-            int yearPeriod = 0;
-            for (int i = yearStart; i < yearEnd; i++) {
-                if (((i % 4 == 0) && (i % 100 != 0)) || i % 400 == 0) {
-                    yearPeriod += 366;
-                } else {
-                    yearPeriod += 365;
-                }
-            }
-            return yearPeriod + (dayEnd - dayStart);
-        } else {
-            // Within one year, the result is the day-of-year difference clamped at 0. A negative
-            // value can only arise when the two zones differ.
-            return Math.max(dayEnd - dayStart, 0);
+        // The lengths of the whole years from yearStart up to yearEnd - 1 are added to the
+        // day-of-year difference. Example: day 365 of a common year to day 1 of the next gives
+        // (1 - 365) + 365 = 1.
+        int days = dayEnd - dayStart;
+        for (int year = yearStart; year < yearEnd; year++) {
+            days += daysInYear(year);
         }
+
+        // Within one year nothing is added, and the difference can only be negative when the two
+        // zones differ. That counts as 0 days.
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Length of a year in days by the Gregorian leap rule.
+     */
+    private static int daysInYear(int year) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 366 : 365;
     }
 
     public static String getNumStr(int num, int max) {
